On a multi-leg trip the flight detail screen accepts only one set of fare rules and prints it under the last leg. When each leg is sold under its own conditions, the traveller sees nothing for the earlier legs and cannot tell which change, refund or baggage terms apply. Let a screen supply rules per leg, each shown under its own leg. A single set should still cover the whole trip and sit under the last leg displayed. A screen should also be able to expand one leg's rules alone. Existing screens must look and behave as they do today.

The limit sits in the signature of `bindFlights`. It takes a list of flights but one `RuleList`, and inside the loop each branch passes `i == flightList.size() - 1 ? ruleList : null`. Whatever the caller knows about the earlier legs has no way in. The layout is not the obstacle: the three branches already hand over `mDetailPolicyLy1`, `mDetailPolicyLy2` and `mDetailPolicyLy3`, so every leg has a policy block of its own waiting to be filled.

Take three flights, A to B, B to C and C to D, with rule sets R0, R1 and R2. Today the caller has to pick one. If it passes R0, index 0 fails the test against 2 and gets null, index 1 gets null, and index 2 gets R0. The conditions of the first leg end up printed beneath the third. That is worse than showing nothing, because it reads as a statement about the wrong flight. Passing R2 puts the right text under the last leg and leaves the other two silent.

Round trips are already better served. The order detail screen gives the return flight the second rule set when the product has exactly two, and the first set otherwise, so the program does hold products with more than one rule set. Multi-leg binding is where that knowledge is dropped.

The obvious shape would be an overload of `bindFlights` taking a `List<RuleList>`. I reject it for a concrete reason: the booking screen calls `bindFlights(flights, null)` with a bare null. With two overloads whose second parameters are `RuleList` and `List`, neither type is more specific than the other, so that call would stop compiling as ambiguous. A separate name, `bindFlightsWithRules`, avoids that and says at the call site what is different.

Changing `bindFlights` itself to spread its single set over every leg is the other tempting route. It would alter screens that exist now: a two-leg trip with one set would suddenly show the same block twice. One set under the last leg is a reasonable way to say that it covers the trip, so I keep that and leave the method's results alone.

The per-leg method needs a rule for lists that do not match the number of flights. A list of exactly one entry is read as covering the trip and goes under the last leg shown. Any other list is matched by index. With three flights and [R0, R1, R2], leg 0 gets R0, leg 1 gets R1 and leg 2 gets R2. With three flights and [R0], legs 0 and 1 get null and leg 2 gets R0, the same as `bindFlights` gives for R0.

The single-entry reading has one awkward corner: a caller that knows only the first leg's rules and passes [R0] would see them under the last leg. The way to express that case is [R0, null], which has two entries and therefore goes by index, leaving leg 1 empty. I want that written in the method's comment, because nobody would guess it from the signature.

For a short list such as [R0, R1] with three flights, leg 2 gets null. I do not want to repeat R1 or fall back to a generic text there, since either would claim something about a fare the caller said nothing about. Null is already what the present loop passes for legs without rules, so the downstream path, which treats the policy block as optional, should need no new handling.

Long trips differ slightly between the two methods. The present branches stop at index 2, so with four flights the last index is 3, no branch matches it, and a single set is never shown. In the new method I count legs as the smaller of the list size and three, so with four flights and [R0] the last shown leg is index 2 and R0 appears there. I leave `bindFlights` as it stands for four flights, because existing screens are meant to keep what they get, and I say in the new method's comment that it counts legs shown.

Two entry points should not mean two copies of three nearly identical branches. They differ only in which title, policy block and row container they use, and in which divider they reveal afterwards. I move that into `bindLegAt`, which picks the views by position. It has to keep two details: positions past the last slot return before the flight is touched, as now, and the divider is revealed only after the leg is bound, `divider1` for position 1 and `divider2` for position 2. It also keeps passing `true` for depart, with the comment explaining that `bindLeg` then replaces the label.

Opening the blocks needs attention once there can be three of them. The existing `showPolicies` and `showPoliciesAndHideTitles` act on everything bound so far, which was tolerable when a multi-leg bind produced at most one block. With three full rule texts expanded the itinerary gets long, so a screen should be able to open just the leg it cares about. I add `showPolicy(int position)`, counting from zero to match the leg index; the outbound and return slots should answer to 0 and 1.

The button and content lists cannot be indexed by leg. With [null, R1, R2] the first registered block belongs to leg 1, so `policyButtons.get(0)` would be the wrong one. I therefore register the block view itself in a fourth parallel list and match on identity. Since binding the same slot twice registers it twice, the loop runs over all entries instead of stopping at the first match; setting the same label and visibility twice does no harm. A position outside the three slots, or a leg without rules, simply opens nothing.

Several comments describe the present arrangement and have to follow: the class overview, which speaks of three binding paths and three show and hide methods, the note on the parallel lists, and the description of `bindPolicy`, which names what it registers. The append to `policyBlocks` belongs right beside the other three, because the show methods only work while the indexes line up.

A test should pin the assignment first: three flights with three sets, with one set, with two sets and with [R0, null, R2], checking which policy blocks become visible and what text they carry. Four flights with one set should show it under the third leg through the new method and nowhere through `bindFlights`. For expansion, binding [null, R1, R2] and calling `showPolicy(1)` should open only the second block, and `showPolicy(0)` or `showPolicy(3)` should change nothing. A two-flight `bindFlights` call with one set should still place it under the second leg and reveal `divider1`.

@@ -1,11 +1,12 @@
 /*
  * Fills a flight-detail screen from Flight models: up to three sections, each made of a header
  * view, an optional fare-rule (policy) block and a LinearLayout that receives one inflated row per
- * segment. bindFlights handles multi-leg lists, while bindFlight and bindReturnFlight fill the
- * outbound and return slots. All three paths meet in bindSection, which fills the header, the
- * policy block and the rows in that order. Each row's ViewHolder, and each policy block's button,
- * content and title, are appended to shared lists, so hideClassTexts, showPolicies and
- * showPoliciesAndHideTitles act on everything bound so far. setSeatClass must be called before
+ * segment. bindFlights and bindFlightsWithRules handle multi-leg lists, with one rule set for the
+ * whole trip or one per leg, while bindFlight and bindReturnFlight fill the outbound and return
+ * slots. All paths meet in bindSection, which fills the header, the policy block and the rows in
+ * that order. Each row's ViewHolder, and each policy block with its button, content and title, are
+ * appended to shared lists, so hideClassTexts, showPolicies and showPoliciesAndHideTitles act on
+ * everything bound so far, while showPolicy opens one leg only. setSeatClass must be called before
  * binding any segment whose cabin is null.
  */
 package com.zennero.travel.view;
@@ -49,6 +50,11 @@
 public class FlightDetailRender {
 
     /**
+     * Number of slots in the layout, and so the most legs that can be shown.
+     */
+    private static final int MAX_LEGS = 3;
+
+    /**
      * Row containers for slots 1, 2 and 3 (depart and return use 1 and 2). bindSegmentRows casts
      * them to LinearLayout, so the layout must declare them as LinearLayouts.
      */
@@ -106,9 +112,11 @@
      */
     private List<ViewHolder> holders = new ArrayList<>();
     /**
-     * Parallel lists: bindPolicy appends one button, content and title at the same index, and the
-     * show methods rely on this when they iterate by policyButtons' size.
-     */
+     * Parallel lists: bindPolicy appends one block, button, content and title at the same index,
+     * and the show methods rely on this when they iterate by policyButtons' size. The block tells
+     * showPolicy which slot an entry belongs to, as legs without rules have no entry.
+     */
+    private List<View> policyBlocks = new ArrayList<>();
     private List<TextView> policyButtons = new ArrayList<>();
     private List<RelativeLayout> policyContents = new ArrayList<>();
     private List<RelativeLayout> policyTitles = new ArrayList<>();
@@ -154,34 +162,66 @@
             return;
         }
         for (int i = 0; i < flightList.size(); i ++ ) {
-            Flight flight = flightList.get(i);
-            if (i == 0) {
-                String titleStr = flight.getFromCity() +
-                        " - " +
-                        flight.getToCity();
-                // Every leg passes depart=true. bindLeg then replaces the header's depart label
-                // with the leg ordinal.
-                bindLeg(flight.getSegments(),flight.getStops(),true,flight.getDeptime(),flight.getFlyTime(),
-                        i == flightList.size() - 1 ? ruleList : null,i,mDetailTitle1,mDetailPolicyLy1,mDetailFlightList1,titleStr);
-
-            } else if (i == 1) {
-                String titleStr = flight.getFromCity() +
-                        " - " +
-                        flight.getToCity();
-                bindLeg(flight.getSegments(),flight.getStops(),true,flight.getDeptime(),flight.getFlyTime(),
-                        i == flightList.size() - 1 ? ruleList : null,i,mDetailTitle2,mDetailPolicyLy2,mDetailFlightList2,titleStr);
-                divider1.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                String titleStr = flight.getFromCity() +
-                        " - " +
-                        flight.getToCity();
-                bindLeg(flight.getSegments(),flight.getStops(),true,flight.getDeptime(),flight.getFlyTime(),
-                        i == flightList.size() - 1 ? ruleList : null,i,mDetailTitle3,mDetailPolicyLy3,mDetailFlightList3,titleStr);
-                divider2.setVisibility(View.VISIBLE);
+            // One rule set covers the whole trip, so only the last leg carries it.
+            bindLegAt(i, flightList.get(i), i == flightList.size() - 1 ? ruleList : null);
+        }
+    }
+
+    /**
+     * Like bindFlights, but with fare rules per leg: entry i of ruleLists goes under flight i. A
+     * leg whose entry is null or missing gets no rules. A list of exactly one entry covers the
+     * whole trip and goes under the last leg shown, which is the third when there are more than
+     * three flights. To give rules to the first of two legs only, pass a second entry of null.
+     */
+    public void bindFlightsWithRules(List<Flight> flightList, List<RuleList> ruleLists) {
+        if (flightList == null || flightList.size() == 0) {
+            return;
+        }
+        int legCount = Math.min(flightList.size(), MAX_LEGS);
+        int ruleCount = ruleLists == null ? 0 : ruleLists.size();
+        for (int i = 0; i < legCount; i++) {
+            RuleList legRules = null;
+            if (ruleCount == 1) {
+                legRules = i == legCount - 1 ? ruleLists.get(0) : null;
+            } else if (i < ruleCount) {
+                legRules = ruleLists.get(i);
             }
-
-        }
-
+            bindLegAt(i, flightList.get(i), legRules);
+        }
+    }
+
+    /**
+     * Binds one leg into the slot at position and reveals the divider above it. Positions past the
+     * last slot are ignored.
+     */
+    private void bindLegAt(int position, Flight flight, RuleList ruleList) {
+        if (position >= MAX_LEGS) {
+            return;
+        }
+        View[] detailTitles = {mDetailTitle1, mDetailTitle2, mDetailTitle3};
+        View[] detailFlightLists = {mDetailFlightList1, mDetailFlightList2, mDetailFlightList3};
+
+        String titleStr = flight.getFromCity() +
+                " - " +
+                flight.getToCity();
+        // Every leg passes depart=true. bindLeg then replaces the header's depart label with the
+        // leg ordinal.
+        bindLeg(flight.getSegments(), flight.getStops(), true, flight.getDeptime(), flight.getFlyTime(),
+                ruleList, position, detailTitles[position], policySlots()[position],
+                detailFlightLists[position], titleStr);
+
+        if (position == 1) {
+            divider1.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            divider2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The policy blocks in slot order.
+     */
+    private View[] policySlots() {
+        return new View[]{mDetailPolicyLy1, mDetailPolicyLy2, mDetailPolicyLy3};
     }
 
     /**
@@ -613,6 +653,23 @@
     }
 
     /**
+     * Expands the policy block of one leg, counted from 0, and leaves the others as they are. The
+     * return flight is position 1. Nothing happens if that leg has no rules bound.
+     */
+    public void showPolicy(int position) {
+        if (position < 0 || position >= MAX_LEGS) {
+            return;
+        }
+        View policyBlock = policySlots()[position];
+        for (int i = 0; i < policyButtons.size(); i++) {
+            if (policyBlocks.get(i) == policyBlock) {
+                policyButtons.get(i).setText(R.string.hide);
+                policyContents.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Same as showPolicies, but also hides each block's title bar.
      */
     public void showPoliciesAndHideTitles() {
@@ -624,7 +681,7 @@
     }
 
     /**
-     * Fills one policy block from ruleList, registers its button, content and title, and wires the
+     * Fills one policy block from ruleList, registers it, its button, content and title, and wires the
      * toggle. first picks the ids without the _2 suffix; every caller here passes true. Each call
      * appends to the lists, so binding the same slot twice registers it twice.
      */
@@ -672,6 +729,7 @@
             policyContentRl = mDetailPolicyLy.findViewById(R.id.policy_content_rl_2);
             policyTitleRl = mDetailPolicyLy.findViewById(R.id.policy_title_rl_2);
         }
+        policyBlocks.add(mDetailPolicyLy);
         policyButtons.add(policyButton);
         policyContents.add(policyContentRl);
         policyTitles.add(policyTitleRl);
